Removing a domain profile leaves almost no trace in the logs. The only message written is the warning for a profile that is still in use. It does not say why the service refused. Nothing records that a removal was attempted or that it succeeded. Nothing records that the user's preferred profile was reset to the first one in the list, or that an unexpected failure stopped the removal. Opening a profile's details or its editor is not logged either. Support needs to follow who removed or edited which profile and what happened to the preferred-profile choice, so each of these steps should leave a clear message naming the profile code.

The presenter has three entry points: `showView`, which puts the details view on screen for the current `bean`; `editProfile`, which fires a show event for the editor presenter; and `remove`, which asks `profileService.deleteProfileIfNotUsedOrThrow` to delete the profile. `remove` handles `UsedDomainProfileException` by logging a warning and showing an error notification. On success it resets the preferred profile if needed, navigates to the list and reloads the profile choice. Only one log call exists, the warning in the catch block, and it drops the exception entirely, so the service's own explanation is lost.

The gaps follow from that. A successful removal is a destructive, configuration-level action, and today it is recorded only by a notification that disappears from the screen. The fallback that runs when `currentlyPreferredProfileIsBeingEdited()` was true changes the user's current profile through `setCurrentProfileToFirstInTheList()` and clears the stored code. That silent change is the kind of thing someone later asks about. Any other runtime failure from the service escapes `remove` with no line that ties it to the profile code. Navigation into the details and the editor is also unrecorded, which makes a sequence of user actions hard to reconstruct.

I want one message per meaningful step, all carrying the profile code in the same `profile:{}` form the existing warning uses. The start of a removal is logged at info, together with whether the profile is the user's preferred one. I read `bean.getCode()` once into a local `code` and use it for the service call and the log messages. That keeps them consistent. The success notification keeps calling `bean.getCode()` as it does now. The used-profile warning gains the exception message, not a full stack trace: the condition is expected and handled, and a trace on every refused removal would be noise. For the fallback branch I log before resetting. For success I log once before the events are fired.

For unexpected failures I add a second catch for `RuntimeException` that logs at error with the code and the exception, then rethrows the same exception. Behaviour for callers is unchanged, because the exception still propagates exactly as before. If `UsedDomainProfileException` is itself unchecked, the more specific catch still comes first, so nothing moves between the branches. I considered wrapping the whole method body or logging inside the event handling instead. Keeping the catch right around the service call limits it to the one operation that really can fail for reasons outside this presenter.

Navigation logging goes at debug, since it is routine. `showView` runs right after `super.showView`, which probably fills `bean`. I cannot rule out a show without a profile, so I do not want a new log line to be the first thing that throws. A small private helper returns the code or null when `bean` is null, and `showView` logs through it. `editProfile` receives the profile from the view and logs its code with the same null tolerance inline.

Take a profile with code "P1" that is preferred by the current user and not in use. Today `remove` writes nothing to the log, only the notification. With the change, the log shows "Removing profile:P1 (preferred profile of current user: true)". It then shows that the removed preferred profile falls back to the first one in the list, and finally "Profile:P1 removed, showing profile list and reloading profile choice". If "P1" is in use, today the log shows the bare warning. Now the warning ends with the exception's message after a colon, and the method still returns early with the same error notification.

Nothing about notifications, events, their order or the stored profile code changes. A test should check three things. The used-profile path still returns without firing the list event. A runtime exception from the service reaches the caller unchanged. The fallback still clears the stored code only when the removed profile was the preferred one.

@@ -29,13 +29,22 @@
 
     static final String PRESENTER_PATH = "/profiles/profileDetails";
 
+    /**
+     * Code of the shown profile for log messages; tolerates a view shown without a profile.
+     */
+    private String shownProfileCode() {
+        return bean == null ? null : bean.getCode();
+    }
+
     @Override
     public void showView(ShowEventParameters parameters) {
         super.showView(parameters);
+        log.debug("Showing details of profile:{}", shownProfileCode());
         UIUtils.setMainContent(new DomainProfileDetailsView(this, bean));
     }
 
     void editProfile(DomainProfileDto profile) {
+        log.debug("Opening editor for profile:{}", profile == null ? null : profile.getCode());
         eventBus.fireEvent(Event.newShowEvent(DomainProfileEditorPresenter.class, profile));
     }
 
@@ -44,18 +53,25 @@
      * back to the first profile of the list; then the list is shown and the profile choice reloaded.
      */
     void remove() {
+        String code = bean.getCode();
         boolean preferredRemoved = currentlyPreferredProfileIsBeingEdited();
+        log.info("Removing profile:{} (preferred profile of current user: {})", code, preferredRemoved);
         try {
-            profileService.deleteProfileIfNotUsedOrThrow(bean.getCode());
+            profileService.deleteProfileIfNotUsedOrThrow(code);
         } catch (UsedDomainProfileException ex) {
-            log.warn("Cannot remove profile:{}, since it is used in the system", bean.getCode());
+            log.warn("Cannot remove profile:{}, since it is used in the system: {}", code, ex.getMessage());
             Notification.show(Messages.message("settings.profiles.cantRemoveUsedProfile"), Notification.Type.ERROR_MESSAGE);
             return;
+        } catch (RuntimeException ex) {
+            log.error("Unexpected failure while removing profile:{}", code, ex);
+            throw ex;
         }
         if (preferredRemoved) {
+            log.info("Removed profile:{} was the preferred one, falling back to the first profile in the list", code);
             setCurrentProfileToFirstInTheList();
             guiStorage.setCurrentProfileCode(null);
         }
+        log.info("Profile:{} removed, showing profile list and reloading profile choice", code);
         eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
         eventBus.fireEvent(Event.newReloadDomainProfilesEvent());
         Notification.show(Messages.message("settings.profiles.removeSuccess", bean.getCode()), Notification.Type.HUMANIZED_MESSAGE);
